The top screen always starts on its first page. After a rotation, after the process is restored, or after the screen comes back from the back stack, it jumps back to page 0 instead of staying where the user was. Asking it to switch pages too early, before its view exists, crashes with a NullPointerException. The top screen should remember the page it shows through recreation. A page request made before the pager is ready should be kept and applied as soon as the pager appears. Callers should also be able to ask which page is showing.

Right now onActivityCreated finds the LazyViewPager, wires up TopPagerAdapter and TopPageChangeListener, and ends with viewPager.setCurrentItem(0). That hard-coded 0 runs every time the view is built. Nothing puts the shown page into the saved state, and nothing reads it back. So any recreation of the view lands on the first page. That covers a configuration change, a restore after the process was killed, and a detach and reattach through the back stack.

The pager also cannot be swiped: viewPager.setIsCanScroll(false). The only way to move between pages is setCurrentPage. Its own comment admits it throws a NullPointerException if called before onActivityCreated. So the single way to switch pages is also fragile whenever a caller acts right after newInstance(), before the fragment manager has run the lifecycle.

Both problems have one root. The fragment keeps "which page" only inside the view, and the view does not always exist. I want to hold that number on the fragment itself. I will add an int field, pendingPage, starting at 0. It is the page the pager should show whenever one is built. It is filled from three sources: the saved Bundle in onCreate, the live pager's current item when the view is torn down, and setCurrentPage calls made while there is no pager. onActivityCreated then calls setCurrentItem(pendingPage) instead of setCurrentItem(0). On a first launch pendingPage is still 0, so fresh behaviour is unchanged.

For saving, I override onSaveInstanceState and put the current page under a private key constant. Reading the pager directly there would be wrong in one case. A fragment sitting in the back stack has had onDestroyView run but can still be asked to save state. So the value comes from a small getCurrentPage() helper. It returns viewPager.getCurrentItem() while the pager exists and pendingPage otherwise. The same helper is useful to callers, such as the hosting activity, that want to know which tab is showing, so I make it public and final like setCurrentPage.

In onCreate I restore with savedInstanceState.getInt(KEY_CURRENT_PAGE, 0). The default of 0 keeps an older bundle without the key safe. I could read it in onActivityCreated instead, since that method also gets the Bundle. But onCreate runs once per fragment instance. onActivityCreated can run again after a back-stack return with a null bundle, and I don't want that path to reset pendingPage.

I also need onDestroyView. When the view goes away, I copy viewPager.getCurrentItem() into pendingPage and then set viewPager to null. Copying the page lets the next onActivityCreated resume on it. Nulling the field is what lets setCurrentPage and getCurrentPage tell "no pager" apart from "stale pager whose view is gone". Without it, a setCurrentPage call while in the back stack would silently drive a detached pager, and the request would be lost on reattach.

setCurrentPage becomes: if viewPager is null, store the page in pendingPage and return; otherwise call setCurrentItem as before. When the pager exists, the call is exactly what it is today. Its comment currently promises a NullPointerException, which stops being true. I rewrite it to say the page is remembered and applied when the pager is created.

Why not simply guard setCurrentPage and leave it there? Dropping an early request would trade a crash for a silent no-op. The caller asked for a page and would not get it. Why not use the pager's own saved state? setCurrentItem(0) runs after setAdapter, so whatever the pager restored would be overwritten straight away. The fix has to go through that final setCurrentItem call anyway. I leave onActivityResult, the adapter and the listener wiring alone. The city handling has nothing to do with page selection.

Some edge cases need care. The restored page now goes through setCurrentItem after the listener is attached. When it is not 0, TopPageChangeListener probably gets an onPageSelected for it, just as it would for a later setCurrentPage call. That seems right, since the listener then matches what is shown. A pending page beyond the adapter's range is passed through unchanged, and setCurrentItem probably clamps it the way the stock pager does. The behaviour is then the same as calling setCurrentPage with that value on a live pager today. If setCurrentPage is called several times before the view exists, the last call wins, which is what a caller would expect.

Two examples. Say the user is on page 1 and rotates the device. Today the new instance's onActivityCreated ends in setCurrentItem(0), and the screen shows page 0. With the change, onSaveInstanceState stores 1. onCreate reads 1 into pendingPage, and onActivityCreated calls setCurrentItem(1), so page 1 stays. Second, say the activity calls setCurrentPage(1) right after adding the fragment, before its view exists. Today that is viewPager.setCurrentItem on null, a NullPointerException. Afterwards pendingPage becomes 1 and the pager opens on page 1.

A test should check three things. A fragment recreated from a bundle saved on page 1 shows page 1. setCurrentPage before attachment is honoured once the view exists. getCurrentPage matches the shown page both with a live view and after onDestroyView.

@@ -28,7 +28,14 @@
 	public static TopFragment newInstance() {
 		return new TopFragment();
 	}
+	/** Bundle key for the page shown when the state was saved. */
+	private static final String KEY_CURRENT_PAGE = "top_current_page";
 	private LazyViewPager viewPager;
+	/**
+	 * Page to show once the pager exists: restored from saved state, kept while the view is
+	 * destroyed, or requested through setCurrentPage before the view was created.
+	 */
+	private int pendingPage = 0;
 	private TopPagerAdapter pagerAdapter;
 	SquareFragmentV2 squareFragment;
 	SquareSearchFragmentV2 searchFragment;
@@ -47,7 +54,8 @@
 		pagerAdapter = new TopPagerAdapter(TopFragment.this,getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TopPageChangeListener(TopFragment.this));
-		viewPager.setCurrentItem(0);
+		// Starts on the restored or requested page instead of always the first one.
+		viewPager.setCurrentItem(pendingPage);
 	}
 	
 	@Override
@@ -59,6 +67,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
 	}
 
 	@Override
@@ -80,11 +97,32 @@
 	}
 
 	/**
-	 * viewPager is set in onActivityCreated, so calling this earlier throws a
-	 * NullPointerException.
+	 * Shows the given page. Before onActivityCreated, or while the view is destroyed, the page
+	 * is remembered and shown once the pager is created again.
 	 */
 	public final void setCurrentPage(int page) {
+		if (viewPager == null) {
+			pendingPage = page;
+			return;
+		}
 		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page shown by the pager, or the page that will be shown once it exists.
+	 */
+	public final int getCurrentPage() {
+		return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; keep its page so a recreated view resumes there.
+		if (viewPager != null) {
+			pendingPage = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 
